Tell the reader how loading the Baike list ended. When a footer pull fails, runs offline or gets an answer that cannot be used, the footer closes without a word. A first load that brings back nothing usable leaves a blank page, with at most a toast saying everything is loaded. While the page has no entries, any unsuccessful load should show the existing no-network or failure panel. Once it has entries, they should stay and a short message should say what went wrong, or that there is no more. A successful pull should say how many entries arrived.

The success handler, the failure handler and the offline check each decide separately what the user sees, and the decisions do not add up. Offline, a full-screen load calls doNoNetwork, while a footer pull only gets view.onFooterRefreshComplete(). When the request fails, doLoadfailed runs only if view is null. So someone who pulls at the bottom of a filled list and loses the connection sees the footer close, exactly as it would if the pull had been ignored.

The success path has the opposite gap. Malformed JSON, or an article without a list, lands in the JSONException catch, which prints the stack trace and logs. Empty content reaches the else branch, which logs too. Neither touches the page, so a first load that ends there leaves a blank screen. The user has no reason to think anything went wrong, and nothing on the page invites another try.

An empty page is a third case. It always shows the toast 已经加载完全部内容, whatever kind of load asked for it. After a pull on a filled list that is the right message. After a first load it is misleading: it says everything has been loaded while the page holds nothing, and the page is still blank once the toast fades.

What these cases share is that the right display depends less on who started the load than on whether there are entries to protect. If the list is empty, a panel over the page costs nothing and is the most useful thing to show. If the list is filled, a panel would hide what the user is reading, so a toast is enough. I want that rule written once instead of spread over the handlers.

So I introduce reportLoadEnd, which takes how the load ended, how many entries it appended, and whether it came from a pull. The endings are five private int constants: offline, failed, unreadable, no more, and added. The handlers only name the ending, and this method picks the panel or the toast. Plain int constants with a switch are enough for something private to one class, and both panels already exist, so I need no new layout or resource.

The smaller alternative is to put a toast in each empty branch and keep testing view == null. I decide against it because a pull can also happen while the list is empty, and the view test would answer that with a toast over a blank page. Testing baikes.size() covers a full-screen load and a pull on an empty page alike. A full-screen load should only ever start on an empty list, so for it the offline and failure results probably stay as they are today.

In the success handler I start from the pessimistic ending. A local end is set to END_UNREADABLE before the content is looked at, and only a readable list changes it: to END_ADDED when items were appended, or to END_NO_MORE when the array is empty. That way the catch block, the empty-content branch, and an answer that simply lacks the expected keys all arrive at the same report without their own calls. The last of those is easy to forget, because it throws nothing and logs nothing.

The count goes up right beside baikes.add(aData), so it is the number of entries that really went into the list and not a number taken from the answer. A partly filled item is still appended and therefore still counted, which matches what the user can scroll to. I show the count only for a pull. A first load proves itself by filling the page, whereas entries added by a pull land below the last one and are easy to miss.

Take a pull on a list of 30 entries where the server answers with an empty string. Under the present lines, TextUtils.isEmpty is true, the handler logs 内容为空！！！ and nothing reaches the user. Under the new lines end is still END_UNREADABLE, the list size is 30, and the toast reads 未获取到内容 while the 30 entries stay. If the same pull brings 12 items, today they appear silently; afterwards the toast reads 新加载12条内容.

Now take a first load that returns an article whose list is an empty array. Today jsonArray.length() is 0, so the user gets the all-loaded toast over an empty page. With the change end becomes END_NO_MORE, baikes.size() is 0, and doLoadfailed shows its panel with no toast at all. On a filled list the same answer keeps the present wording, so anyone who reaches the real end of the list sees what they see now.

Offline, the order matters a little. The pull's footer is ended first and the report comes after it, so the footer cannot stay open if something goes wrong while reporting. In the request handlers I leave ending the footer to wherever it is done today and add only the report. The failure handler keeps its stack trace and log line ahead of the report, so diagnosis does not suffer.

Loads can also finish after the fragment has left its activity. The present toast guards for that with getActivity() != null, and I carry the guard into showTip so that every message gets it, not just the one. The panels work on view fields, as doLoadfailed already does from the failure handler, so reaching them from the success handler should bring no new risk.

One thing to check against the server is whether it ever signals the end of the list by leaving article out instead of sending an empty array. In that case a pull would say 未获取到内容 where today it says nothing. That is still a fair statement, but the all-loaded text would be better. Outside the class nothing changes: FragmentXialanIntroduce registers the fragment by its class with null arguments, and neither construction nor any public method is affected.

A test should pin the rule from both sides. With an empty list, being offline must give the no-network panel, and a failed request, empty content, malformed JSON, a missing article and an empty array must each give the failure panel and no toast. With a filled list, the same six must leave the entries in place and give one toast each, the empty array keeping 已经加载完全部内容. A pull that appends items should name exactly the number appended, a first load that succeeds should show no message, and a load that ends after detaching should not crash.

@@ -3,7 +3,9 @@
  * extends it when the footer is pulled. initData and onPageScrollOver start a load only when the
  * list is empty; an initData call made before onActivityCreated has built the list only sets
  * waittoload, and onActivityCreated then runs the load. getAndSetBaikes performs each load: a null
- * view means a full-screen load with spinner and error panel, a PullToAddView means a footer pull.
+ * view means a full-screen load with spinner, a PullToAddView means a footer pull. reportLoadEnd
+ * tells the user how a load ended: with a panel while the list is empty, with a toast once it has
+ * entries.
  * Results are only ever appended to baikes, and nothing here clears it, while onActivityCreated
  * replaces it with a new empty list. isStartGetData, set in onStart and cleared in onFinish, drops
  * overlapping loads.
@@ -44,6 +46,20 @@
 
 public class XialanBaikeFragment extends Fragment implements ImageAndTitleAdapter.MOnItemClickListener, PullToAddView.OnFooterRefreshListener, IViewPagerItemListener, View.OnClickListener {
 
+	/**
+	 * How a load ended; reportLoadEnd turns each of these into a panel or a toast.
+	 */
+	/** No network, so no request was sent. */
+	private static final int END_OFFLINE = 0;
+	/** The request itself failed. */
+	private static final int END_FAILED = 1;
+	/** An answer came, but it holds no readable list. */
+	private static final int END_UNREADABLE = 2;
+	/** The answer holds a list without items. */
+	private static final int END_NO_MORE = 3;
+	/** Entries were appended to baikes. */
+	private static final int END_ADDED = 4;
+
 	private ListView list4choice;
 	/**
 	 * Set by initData when it is called before onActivityCreated has created baikes;
@@ -129,6 +145,60 @@
 		tip2.setText("点击页面刷新");
 		loadnotsuccess.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Tells the user how a load ended. While the list is empty the outcome takes the whole page as
+	 * a panel; once there are entries they stay in view and the outcome is a toast.
+	 * 
+	 * @param end
+	 *            one of the END_ values
+	 * @param added
+	 *            number of entries the load appended, used only with END_ADDED
+	 * @param pulled
+	 *            whether the load came from a footer pull
+	 */
+	private void reportLoadEnd(int end, int added, boolean pulled) {
+
+		if (end == END_ADDED) {
+			// A full-screen load shows its result by filling the page. Entries from a pull land
+			// below the last one and are easy to miss, so they are announced.
+			if (pulled) {
+				showTip("新加载" + added + "条内容");
+			}
+			return;
+		}
+
+		if (baikes.size() == 0) {
+			if (end == END_OFFLINE) {
+				doNoNetwork();
+			} else {
+				doLoadfailed();
+			}
+			return;
+		}
+
+		switch (end) {
+		case END_OFFLINE:
+			showTip("网络未连接，请检查网络");
+			break;
+		case END_FAILED:
+			showTip("加载失败，请稍后重试");
+			break;
+		case END_UNREADABLE:
+			showTip("未获取到内容");
+			break;
+		case END_NO_MORE:
+			showTip("已经加载完全部内容");
+			break;
+		}
+	}
+
+	private void showTip(String text) {
+		// A load can end after the fragment has been detached; then there is nobody to tell.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -193,13 +263,12 @@
 			}
 		} else if (!NetworkUtils.dataConnected(getActivity())) {
 
-			// Offline: a full-screen load shows the no-network panel, while a footer pull just
-			// ends its refresh state.
-			if (view == null) {
-				doNoNetwork();
-			} else {
+			// Offline: a footer pull first ends its refresh state, then the user is told, by the
+			// no-network panel over an empty list or by a toast over a filled one.
+			if (view != null) {
 				view.onFooterRefreshComplete();
 			}
+			reportLoadEnd(END_OFFLINE, 0, view != null);
 		} else {
 
 			if (view == null) {
@@ -232,11 +301,9 @@
 							throwable.printStackTrace();
 							LogHelper.trace(s);
 
-							// Only a full-screen load shows the failure panel; a failed pull keeps
-							// the current list.
-							if (view == null) {
-								doLoadfailed();
-							}
+							// The current list is kept; the user gets the failure panel over an
+							// empty list and a toast over a filled one.
+							reportLoadEnd(END_FAILED, 0, view != null);
 						}
 
 						@Override
@@ -275,6 +342,10 @@
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 
+							// Stands unless the content turns out to hold a readable list.
+							int end = END_UNREADABLE;
+							int added = 0;
+
 							if (!TextUtils.isEmpty(content)) {
 
 								JSONObject jsonObject;
@@ -327,29 +398,25 @@
 													}
 
 													baikes.add(aData);
+													added++;
 												}
 
 												imageAndTitleAdapter
 														.notifyDataSetChanged(); // 获取数据后要更新
+												end = END_ADDED;
 											} else {
-												// An empty page shows the all-loaded toast for any
-												// load, full-screen or pull, as long as the fragment
-												// is attached.
-												if (getActivity() != null) {
-													Toast.makeText(
-															getActivity(),
-															"已经加载完全部内容",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
+												// An empty page is the end of a filled list; with no
+												// entries yet it is reported as a load without
+												// content.
+												end = END_NO_MORE;
 											}
 
 										}
 									}
 
 								} catch (JSONException e) {
-									// Malformed JSON or a missing article.list is only logged, and
-									// the list stays unchanged.
+									// Malformed JSON or a missing article.list is logged and leaves
+									// the list unchanged; end is still END_UNREADABLE here.
 									e.printStackTrace();
 
 									LogHelper.trace(content + "内容错误!!!!!!!");
@@ -360,6 +427,8 @@
 
 								LogHelper.trace("内容为空！！！");
 							}
+
+							reportLoadEnd(end, added, view != null);
 
 						}
 
